The transaction test reads "the last broadcast" without checking that the request under test sent anything. If nothing was recorded, the helper indexes position -1 and the test dies with an unhelpful IndexOutOfBoundsException. If only an earlier request broadcast, the helper quietly reads that stale message instead. A missing "Bundle" extra or "Data" key ends in a bare NullPointerException. The helper should fail with a clear assertion in each of these cases. New cases should pin down that a stale or absent broadcast is rejected, so a request that sends nothing cannot pass unnoticed.

Today the transaction test fires realizaTransacao and then calls ultimaMensagem(), which takes the broadcast list recorded by Robolectric for the application and reads enviados.get(enviados.size() - 1). The doc comment asks the caller to invoke it right after the request under test, but nothing enforces that. The helper has no idea how many broadcasts existed before the request, so it cannot tell a fresh message from an old one.

That gives two weak inputs. The first is an empty list. If realizaTransacao sent nothing and nothing else had been broadcast, size() is 0 and the call becomes get(-1). The test then fails with an IndexOutOfBoundsException that says nothing about the missing transaction message. The second is a stale list, and it matters more. In the first test the sale runs before the cancellation. If the cancellation request sent nothing, ultimaMensagem() would hand back the sale's JSON. Here the following assertions on authorization_reference would happen to catch it. In general, though, a helper that silently reuses an earlier message can make a broken request look healthy whenever the two payloads agree on what is checked.

The remaining steps have the same problem in miniature. intent.getBundleExtra("Bundle") may return null and bundle.getString("Data") may return null. The first ends in an NPE on getSerializable. The second ends in an NPE or a JSONException from new JSONObject(null), depending on the org.json implementation in use. Both are the helper's own input validation, and both should become assertions with a message saying which piece is missing.

One option the code suggests is to keep the no-argument helper and just assert that the list is not empty. That fixes the get(-1) crash but not the stale case, because a non-empty list is exactly what an earlier request leaves behind. Another option is to assert that exactly one new broadcast arrived. I do not know how many intents ServiceImpl sends per request. It probably sends one, but the existing test only ever relied on the last one being right, and I do not want to tighten an unknown contract. So the helper takes the count from before the request, ultimaMensagem(int antes), and asserts that enviados.size() > antes. A small helper, quantidadeEnviada(), reads the current size of the same list, and each call site takes that count just before its request. The rest of the helper keeps its checks in the same order: the action "StartServiceApi", then Eventos.REQUEST_TRANSACT under "Evento", then parsing "Data". assertNotNull is now placed before each dereference.

The first test needs two small changes. It captures antesDaVenda before the sale request and antesDoCancelamento before the cancellation request, and passes each one to the matching ultimaMensagem call. None of its existing assertions change. The amounts, operation 22 and 952, the id, the installments, the absent authorization_reference on the sale and the amount of 0 on the cancellation are all still checked exactly as before.

For example, take the cancellation step. Suppose the sale left one broadcast and the cancellation sends one more. Then antesDoCancelamento is 1, size() is 2, 2 > 1 holds, and the helper reads the cancellation message as before. Now suppose the cancellation sends nothing. Today ultimaMensagem() would return the sale JSON with operation 22. After the change, antesDoCancelamento is 1, size() is still 1, and the test stops at "a requisicao nao enviou nenhum broadcast" before any JSON is read. With an empty list and antes of 0, the old code called get(-1), while the new code fails the same assertion with the same message.

New cases should pin down that behaviour directly. The first takes the count and then requests nothing, and expects ultimaMensagem(antes) to throw AssertionError. This holds whether or not the ServiceImpl constructor already broadcast something, because the comparison is with the count taken afterwards, not with zero. The second sends the sale, then takes the count and requests nothing more, and again expects an AssertionError. That is the stale-message case written out: a real transaction message sits at the end of the list, and the helper must still refuse it. assertThrows already appears in the file. ultimaMensagem declares throws Exception, which ThrowingRunnable accepts. The captured count is effectively final, so the lambdas compile as they stand.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing JUnit ones. The helper's doc comment and the header comment at the top of the file describe the old "last broadcast" contract. I will reword them to say that only broadcasts sent after the captured count are read, and that missing broadcasts, Bundle or Data fail with an assertion.

The edge cases I keep in mind are few. Robolectric's list only grows during a test and a fresh application is set up per test, so counts from inside one test compare sensibly. If a request ever sends more than one broadcast, the helper still reads the last one, as it does today, so nothing callers rely on shifts. Whether the last intent is the transaction one is still guarded by the action and Evento checks.

The parser tests are left alone. Their inputs are fixed literals and they do not touch the broadcast helper, so this validation gap does not reach them. The change stays within the transaction message path: clear failures for absent, stale or incomplete broadcasts, and two cases that prove the helper rejects them.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ServiceImpl and the JSON parsers. The transaction test reads back the
- * "Data" JSON that realizaTransacao sent, taken from the broadcasts Robolectric recorded for the
- * application. The other two tests check that InputParser rejects a class without @JsonClass and
+ * "Data" JSON that realizaTransacao sent, taken only from broadcasts Robolectric recorded for the
+ * application after the request under test; a missing broadcast, Bundle or Data fails with an
+ * assertion. The other two tests check that InputParser rejects a class without @JsonClass and
  * that OutputParser maps an ordinal to an enum constant.
  */
 package br.com.talrezo.safra.integracaosafra.servico;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +45,11 @@
 
     @Test
     public void vendaECancelamentoViaNsuViramAMensagemDaTransacao() throws Exception {
+        int antesDaVenda = quantidadeEnviada();
         service.realizaTransacao(new RequestApi(new EntradaTransacao(1500, Operacoes.VENDA_CREDITO_PARC_SEM_JUROS, 3, "pedido-1")));
         // The sale is expected to carry operation 22 for VENDA_CREDITO_PARC_SEM_JUROS and no
         // authorization_reference key at all.
-        JSONObject venda = ultimaMensagem().getJSONObject("transaction");
+        JSONObject venda = ultimaMensagem(antesDaVenda).getJSONObject("transaction");
         assertEquals(1500, venda.getLong("amount"));
         assertEquals(22, venda.getInt("operation"));
         assertEquals("pedido-1", venda.getString("id"));
@@ -53,13 +57,31 @@
         assertFalse(venda.has("authorization_reference"));
 
         // This constructor takes the NSU in place of an amount.
+        int antesDoCancelamento = quantidadeEnviada();
         service.realizaTransacao(new RequestApi(new EntradaTransacao("000123", Operacoes.CANCELAMENTO_VIA_NSU, "pedido-2")));
-        JSONObject cancelamento = ultimaMensagem().getJSONObject("transaction");
+        JSONObject cancelamento = ultimaMensagem(antesDoCancelamento).getJSONObject("transaction");
         assertEquals("000123", cancelamento.getString("authorization_reference"));
         assertEquals(952, cancelamento.getInt("operation"));
         // getLong would throw if the key were missing, so the cancellation carries amount as a key
         // with value 0.
         assertEquals(0, cancelamento.getLong("amount"));
+    }
+
+    @Test
+    public void semBroadcastNovoAMensagemFalhaComClareza() {
+        // Nothing is requested after the count is taken, so the helper must fail with an assertion
+        // instead of indexing an empty list or reading whatever was broadcast before.
+        int antes = quantidadeEnviada();
+        assertThrows(AssertionError.class, () -> ultimaMensagem(antes));
+    }
+
+    @Test
+    public void mensagemAntigaNaoServeParaNovaRequisicao() throws Exception {
+        // The sale leaves a valid transaction message at the end of the list; a later read that
+        // saw no new broadcast must still be rejected rather than return that stale message.
+        service.realizaTransacao(new RequestApi(new EntradaTransacao(1500, Operacoes.VENDA_CREDITO_PARC_SEM_JUROS, 3, "pedido-1")));
+        int depoisDaVenda = quantidadeEnviada();
+        assertThrows(AssertionError.class, () -> ultimaMensagem(depoisDaVenda));
     }
 
     @Test
@@ -83,15 +105,27 @@
     }
 
     /**
-     * Takes the last broadcast sent, so it must be called right after the request under test. It
-     * checks the action and the Evento in the "Bundle" extra before parsing "Data" as JSON.
+     * Takes the last broadcast sent, and fails unless at least one broadcast was sent after the
+     * count {@code antes} taken with quantidadeEnviada right before the request under test, so an
+     * empty list or a broadcast left by an earlier request is never read. It checks the action,
+     * that the "Bundle" extra and its "Data" string are present, and the Evento in the bundle
+     * before parsing "Data" as JSON.
      */
-    private JSONObject ultimaMensagem() throws Exception {
+    private JSONObject ultimaMensagem(int antes) throws Exception {
         List<Intent> enviados = shadowOf(app).getBroadcastIntents();
+        assertTrue("a requisicao nao enviou nenhum broadcast", enviados.size() > antes);
         Intent intent = enviados.get(enviados.size() - 1);
         assertEquals("StartServiceApi", intent.getAction());
         Bundle bundle = intent.getBundleExtra("Bundle");
+        assertNotNull("broadcast sem o extra Bundle", bundle);
         assertEquals(Eventos.REQUEST_TRANSACT, bundle.getSerializable("Evento"));
-        return new JSONObject(bundle.getString("Data"));
+        String data = bundle.getString("Data");
+        assertNotNull("Bundle sem a chave Data", data);
+        return new JSONObject(data);
+    }
+
+    /** Number of broadcasts recorded so far; take it right before the request under test. */
+    private int quantidadeEnviada() {
+        return shadowOf(app).getBroadcastIntents().size();
     }
 }
